The song list has no way to narrow it down. With a long library, the only way to reach a song is to scroll. Users want to type some text and see only the songs whose title or artist contains it, ignoring case. Clearing the text should bring back the full list.

Hiding rows must not break what hangs off each song. Its icon and settings image have to stay with it. The settings tap must still open options for the right file, at its real place in the list. With no search text, the list must behave exactly as it does now.

Today the adapter maps row positions one-to-one onto the files list. getCount returns files.size(). getView reads files.get(i), takes the icon from icon[i] and the settings image from set[i], then writes i into the settings button's id. The click listener reads that id back and hands it to MainActivity's ShowOptionsItem together with files.get(id).get("filePath"). getItem and getItemId both return i. Nothing anywhere can hide a row. Narrowing the list would mean the activity rebuilding the files list and both arrays itself.

Because so much is keyed by position, the real need goes beyond a matching function. A row position and a song's position in files have to be allowed to differ. So I will keep a separate list, shown, holding the files positions of the visible rows in files order. Every place that currently indexes by i will index by shown.get(i) instead. That covers the song map, icon, set and the id stored on the settings button. The icon and settings image then follow their song. The click handler, which reads the id, keeps passing a files position to ShowOptionsItem. That is what the activity indexes its own music list with. The listener itself does not change at all.

I want the adapter to be searchable through the mechanism list widgets already expect, so it implements Filterable, and getFilter returns a Filter. A Filter normally does its matching in performFiltering on a worker thread. Here that would mean reading files from a background thread while the activity owns and may mutate that list. The lists are small string maps, so I will do the matching on the main thread. performFiltering only returns empty results, and publishResults passes the constraint to a public setQuery method. The activity can also call setQuery directly from a search field. setQuery trims the text, lower-cases it with the default locale, stores it in query and calls notifyDataSetChanged.

The awkward part is keeping shown in step with files. The activity constructs the adapter with its music list. It probably changes that list in place later and calls notifyDataSetChanged. If shown were computed only when the query changes, getCount would keep reporting the old size after a song was added or removed. So I will override notifyDataSetChanged to rebuild shown from the current files and query before calling the superclass. The constructor also calls rebuild, so a fresh adapter shows every song. This keeps getCount live the way files.size() was. The difference is that the list now refreshes at notification time, which is when ListView expects the count to change anyway.

rebuild clears shown and walks files by index. It adds every index when query is empty; otherwise it adds the index if the title or the artist contains query. matches checks "fileTitle" and then "fileArtist". A missing key gives null, which simply does not match, so a song without an artist can still be found by its title. I match only title and artist because those are the two fields the row shows as names. Matching "filePath" would surface songs for reasons the user cannot see.

getItem and getItemId raise a compatibility question. The comment says getItem returns the position, not the song map, and callers may rely on getting a plain index. I will keep that contract but make the index the song's position in files, which is shown.get(i). With no query, shown is 0, 1, 2 and so on, so both methods return exactly what they return today. With a query, an item-click handler in the activity that indexes its music list by the id gets the right song instead of whatever happens to sit at that row number. Returning the map would have been cleaner, but it could break existing callers that cast the result to an Integer.

Walking through an example: files holds three songs, "Intro" by "Alpha", "Blue" by "Beta" and "Coda" by "Alpha". Today getCount is 3, and row 1 shows "Blue" with icon[1] and set[1]. A tap on its settings button calls ShowOptionsItem(1, Blue's path). After the change with no query, shown is 0, 1, 2 and every one of those values is identical. With the query "ALPHA ", setQuery stores "alpha" and shown becomes 0, 2. getCount is 2, and row 1 shows "Coda" with icon[2] and set[2]. The settings button gets id 2, and the tap calls ShowOptionsItem(2, Coda's path). getItemId(1) is 2. Searching "zzz" leaves shown empty and getCount 0; a null or blank query restores all three rows.

The settings button id now holds a files position rather than a row position. That position is still 0 or more, so it never collides with View.NO_ID. The header comment and the inline comments about the id and the arrays talk about row positions, so they need rewording to say files position. Otherwise they become false. The comment on the listener stays accurate once it says it reads the files position back.

Some things stay as they are. Views are still inflated fresh per row and the widget fields are still shared. The icon and set arrays are still sized by the caller, so if files grows past them the array lookup fails exactly as it would today. Filtering never touches the arrays, only the indices used to read them. The existing activity call that builds the adapter compiles unchanged, because the constructor signature stays the same.

A test should build the adapter over a small list like the one above and check several things. getCount should be 3 with no query and 2 after the query "Alpha". getItemId should return 0 and 2 under that query. Adding a song that matches and calling notifyDataSetChanged should raise the count to 3. Null and blank queries should restore the full list. A song with a null artist but a matching title should still appear.

The change needs imports for Filter, Filterable and Locale.

@@ -1,9 +1,10 @@
 /*
  * Supplies one row per song map to a list widget, showing title, artist, play time and bitrate.
- * The icon and a settings button image come from two arrays indexed by the row position. Tapping
- * the settings button reads the position back from the button's id. It then asks MainActivity to
- * show options for that song's "filePath", so the files list must still hold that position when
- * the tap happens.
+ * The rows can be narrowed to songs whose title or artist contains a search text. The icon and a
+ * settings button image come from two arrays indexed by the song's position in the files list, so
+ * they follow the song when rows are hidden. Tapping the settings button reads that files position
+ * back from the button's id. It then asks MainActivity to show options for that song's "filePath",
+ * so the files list must still hold that position when the tap happens.
  */
 package com.pelviza.musicplayer;
 
@@ -15,14 +16,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressLint("ViewHolder")
-public class AdapterMusic extends BaseAdapter {
+public class AdapterMusic extends BaseAdapter implements Filterable {
 
     ImageView ivIcon, ivSettings;
     TextView tvTitle, tvArtist, tvTime, tvBitrate;
@@ -37,28 +41,39 @@
      */
     final int[] set;
     HashMap<String, String> fileInfo;
+    /**
+     * Positions in files of the rows currently shown, in files order.
+     */
+    final ArrayList<Integer> shown = new ArrayList<>();
+    /**
+     * Lower-case search text; empty shows every song.
+     */
+    String query = "";
+    Filter filter;
 
     public AdapterMusic(Context context, int[] icon, ArrayList<HashMap<String, String>> files, int[] set) {
         this.context = context;
         this.icon = icon;
         this.files = files;
         this.set = set;
+        rebuild();
     }
 
     @Override
     public int getCount() {
-        return files.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position, not the song map.
-        return i;
+        // Returns the song's position in files, not the song map; without a search text this is
+        // the row position itself.
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return shown.get(i);
     }
 
     @Override
@@ -73,7 +88,8 @@
          tvBitrate = view.findViewById(R.id.songBitrate);
          ivSettings = view.findViewById(R.id.itemSettings);
 
-        fileInfo = files.get(i);
+        final int index = shown.get(i);
+        fileInfo = files.get(index);
 
         // Each text view is filled from its own key in the song map; "fileTimeUser" is shown as
         // stored, without formatting here.
@@ -82,13 +98,13 @@
         tvTime.setText(fileInfo.get("fileTimeUser"));
         tvBitrate.setText(fileInfo.get("fileBitrate"));
 
-        ivIcon.setImageResource(icon[i]);
+        ivIcon.setImageResource(icon[index]);
 
-        // the view id carries the row position for the click handler
-        ivSettings.setId(i);
-        ivSettings.setImageResource(set[i]);
-        // The listener does not capture i; it reads the position back from the clicked view's id,
-        // which was set above.
+        // the view id carries the song's position in files for the click handler
+        ivSettings.setId(index);
+        ivSettings.setImageResource(set[index]);
+        // The listener does not capture i; it reads the files position back from the clicked
+        // view's id, which was set above.
         ivSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +120,58 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to songs whose title or artist contains the text, ignoring case. Null or
+     * blank text shows every song again.
+     */
+    public void setQuery(@Nullable CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The matching itself happens in publishResults on the main thread, so files
+                    // is never read while the activity may be changing it.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setQuery(constraint);
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void rebuild() {
+        shown.clear();
+        for (int k = 0; k < files.size(); k++) {
+            if (query.isEmpty() || matches(files.get(k))) {
+                shown.add(k);
+            }
+        }
+    }
+
+    private boolean matches(HashMap<String, String> song) {
+        return contains(song.get("fileTitle")) || contains(song.get("fileArtist"));
+    }
+
+    private boolean contains(@Nullable String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 
 }
